Saving the same licitation twice can leave more than one row with its sag_id in the saved-licitations table. Adding a licitation inserts a row without checking whether one is already saved. The saved-count badge then counts that licitation more than once, and the list of sag_ids handed to the send screen repeats it. A licitation should be saved at most once. Adding one that is already saved should change nothing. The count and the sag_id list should treat each sag_id as a single saved licitation, even when duplicate rows already exist from earlier.

Today `addToFavorite` passes the licitation's `getSavedContentValues()` straight to the ContentResolver's `insert`. Its own comment says it does this without first checking `isLicitationsSaved`, and that the provider decides what happens on a repeated sag_id. Whether the provider refuses or replaces a duplicate still has to be checked. The helper, though, is written as if a second row may appear, and the rest of the class is not ready for that.

Two readers depend on there being one row per licitation. `getSavedCount` returns `cursor.getCount()` over the sag_id projection, which is the number of rows, not the number of licitations. `getSavedLicitationsSagId` adds one list entry per row, so a repeated sag_id shows up in the list as many times as it has rows. The send activity reads that list, and the list fragments use the count. A duplicate row therefore shows up twice to the user: once as an inflated count and once as a repeated licitation in what gets sent.

A duplicate is easy to create. The fragments call `isLicitationsSaved` and then either `removeFromFavorite` or `addToFavorite`. A quick double action, or two screens working on the same licitation, can reach `addToFavorite` for a sag_id that is already stored. `removeFromFavorite` already copes with this, because its selection by sag_id deletes every matching row. Removal is symmetric. Adding and counting are not.

I want two guarantees. Adding a licitation that is already saved does nothing. Reading the saved set counts each sag_id once, even if duplicate rows exist from before this change or slip in between the check and the insert. The first guarantee alone is not enough. `isLicitationsSaved` followed by `insert` is not atomic across the provider, and rows that already exist on a device would keep inflating the count. The second guarantee alone would hide the duplicates without stopping their growth. So both sides change.

For the write side, `addToFavorite` calls `isLicitationsSaved` first and returns early when it reports true. That method already binds the sag_id as a selection argument and closes its cursor in a finally block, so no new query code is needed. I keep the return type void, because callers use it as a plain statement. The stale comment about leaving repeats to the provider goes away and is replaced by a javadoc stating the new behaviour. A null licitation still fails on `getSavedContentValues()`, exactly as now, because `isLicitationsSaved` returns false for null and the insert line is reached unchanged.

For the read side, I could put a unique constraint on sag_id in the provider's table. That changes the stored format and the provider, though, and it would not clean up rows that already exist. I could also compare neighbouring entries in the sorted list, but the default sort is probably by save order, not by sag_id, so duplicates need not be adjacent. A `LinkedHashSet` fits best. It drops repeats, keeps the position of each sag_id's first row, and so preserves the "in the order they were saved" promise. I move the cursor loop into a private `querySavedSagIds(context, sortOrder)` that fills such a set. `getSavedLicitationsSagId` wraps that set in a new `ArrayList`, so its `List<String>` return type stays. `getSavedCount` returns the set's size. It passes a null sort order, as its query does today, since order does not matter for a count.

The helper keeps the existing shape: the same URI, the same `PROJECTION_SAG_ID`, no selection, and the cursor closed in a finally block inside the null check. A null cursor therefore still yields an empty set. The count stays 0 and the list stays empty in that case, as the old comments promised. The comment inside the loop says one entry is added per row, which becomes false, so I rewrite it to say a sag_id already in the set is skipped. The class javadoc gains a sentence saying a sag_id counts as one saved licitation however many rows carry it. The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use.

Now a concrete case. Suppose the table holds rows with sag_ids "123", "123" and "456", with "123" saved first. Today `getSavedCount` returns 3, and `getSavedLicitationsSagId` returns ["123", "123", "456"], assuming `DEFAULT_SORT` orders by save time. After the change the count is 2 and the list is ["123", "456"]. Calling `addToFavorite` for a licitation whose sag_id is "123" adds a third "123" row today. Afterwards `isLicitationsSaved` sees the existing rows and nothing is inserted. With an empty table, all of these behave as before: the count is 0, the list is empty, and the add inserts one row.

A few edge cases need care. If rows carry a null sag_id, `DatabaseUtils.getString` probably returns null for them. The list already contains those nulls today. A `LinkedHashSet` accepts null, so such rows now collapse into a single null entry instead of one per row. That is consistent with treating each key once. `isLicitationsSaved` is unchanged. Its `getCount() > 0` test is already indifferent to duplicates. `removeAllSavedLicitations` is unchanged and still clears every row.

Tests should pin down the following. Calling `addToFavorite` twice for the same licitation leaves one row, and `getSavedCount` returns 1. With duplicate rows inserted directly through the resolver, `getSavedCount` returns the number of distinct sag_ids. `getSavedLicitationsSagId` lists each sag_id once, in the order of its first row. After `removeFromFavorite` for a duplicated sag_id, both the count and the list drop that sag_id entirely. A provider returning a null cursor should still give 0 and an empty list.

Callers keep compiling unchanged. `addToFavorite` and `removeFromFavorite` keep their signatures, `getSavedCount` still returns an int, and `getSavedLicitationsSagId` still returns a mutable `List<String>`. Callers will notice that repeated adds no longer grow the table, and that the count and list no longer report a licitation more than once. That difference is the point of the change.

@@ -14,10 +14,13 @@
 import dk.cydatix.mbo.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved licitations (the user's list to send), kept in DataContract.SavedLicitations by sag_id.
+ * Each sag_id counts as one saved licitation, however many rows carry it.
  */
 public final class LicitationsDbHelper {
 
@@ -46,9 +49,14 @@
         }
     }
 
+    /**
+     * Inserts the row built by the licitation's getSavedContentValues, unless a row with the same
+     * sag_id is already saved, so saving the same licitation twice leaves a single entry.
+     */
     public static void addToFavorite(Context context, Licitation licitation) {
-        // Inserts the row built by the licitation's getSavedContentValues, without first checking
-        // isLicitationsSaved; what happens on a repeated sag_id is decided by the provider.
+        if (isLicitationsSaved(context, licitation)) {
+            return;
+        }
         context.getContentResolver().insert(DataContract.SavedLicitations.CONTENT_URI, licitation.getSavedContentValues());
     }
 
@@ -59,17 +67,12 @@
                 DataContract.SavedLicitations.SELECTION_BY_SAG_ID, new String[]{licitation.getSagId()});
     }
 
+    /**
+     * The number of distinct saved sag_ids; rows repeating a sag_id are counted once and a null
+     * cursor gives 0.
+     */
     public static int getSavedCount(Context context) {
-        final Cursor cursor = context.getContentResolver().query(DataContract.SavedLicitations.CONTENT_URI,
-                DataContract.SavedLicitations.PROJECTION_SAG_ID, null, null, null);
-        try {
-            // Counts the rows of the sag_id projection; a null cursor gives 0.
-            return cursor != null ? cursor.getCount() : 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return querySavedSagIds(context, null).size();
     }
 
     public static void removeAllSavedLicitations(Context context) {
@@ -78,18 +81,26 @@
     }
 
     /**
-     * The sag_id of every saved licitation, in the order they were saved.
+     * The sag_id of every saved licitation, in the order they were saved; a sag_id held by several
+     * rows is listed once, at the position of its first row.
      */
     public static List<String> getSavedLicitationsSagId(Context context) {
-        final List<String> sagIds = new ArrayList<>();
+        return new ArrayList<>(querySavedSagIds(context, DataContract.SavedLicitations.DEFAULT_SORT));
+    }
+
+    /**
+     * The distinct sag_ids of the saved rows, in the given sort order (the provider's when null).
+     */
+    private static Set<String> querySavedSagIds(Context context, @Nullable String sortOrder) {
+        final Set<String> sagIds = new LinkedHashSet<>();
         final Cursor cursor = context.getContentResolver().query(DataContract.SavedLicitations.CONTENT_URI,
-                DataContract.SavedLicitations.PROJECTION_SAG_ID, null, null, DataContract.SavedLicitations.DEFAULT_SORT);
+                DataContract.SavedLicitations.PROJECTION_SAG_ID, null, null, sortOrder);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // DatabaseUtils.getString reads the SAG_ID column of the current row; one
-                    // entry is added per row, so the list is empty when nothing is saved or the
-                    // cursor is null.
+                    // DatabaseUtils.getString reads the SAG_ID column of the current row; a sag_id
+                    // already in the set is skipped, and the set is empty when nothing is saved or
+                    // the cursor is null.
                     sagIds.add(DatabaseUtils.getString(DataContract.SavedLicitations.Columns.SAG_ID, cursor));
                 }
             } finally {
